The notification DAO offers only one read: every stored notification, ordered by when it was added. Code that wants to know what should fire now has to load the whole table, drop the entries with no next trigger time, compare the rest against the clock and sort them itself. Please let callers ask the DAO directly for the notifications that are due at a given time, earliest trigger first, with entries that have nothing scheduled left out. A notification due exactly at that time counts as due. The existing full listing must keep its contents and order.

The only read on the DAO today is getAll, which prepares "SELECT * FROM notifications ORDER BY added_at" and turns every row into a Notification. The table does have a next_trigger_time column, and its index is looked up along with the others, but nothing in the DAO lets a caller select by it. Anyone deciding what to fire therefore receives rows that are not due, in an order that has nothing to do with when they should fire.

Take four rows: A with next_trigger_time 900, B with NULL, C with 1000 and D with 1500, added in the order D, C, B, A. At time 1000 the present DAO can only hand back D, C, B, A, and the caller has to discard D and B and then reverse the other two. With a query that knows about due times, the same moment gives A, then C, and nothing else. At time 899 it gives an empty list, while getAll still returns all four.

I add a method called getDue that takes the time as a parameter and puts the condition in SQL: next_trigger_time <= ?. Filtering the result of getAll in Kotlin would be shorter, but it would still map every row into an object only to throw most of them away, and it would leave the ordering to be redone afterwards. Passing the time in, and not reading the clock inside the DAO, keeps the method easy to test and avoids assuming a unit. The caller must use the same unit as the stored trigger times, so the interface documentation says so.

The NULL case needs no extra clause. In SQLite, comparing NULL with a number yields NULL, and WHERE keeps only rows whose condition is true, so a notification without a next trigger time never matches, whatever time is passed. I want a comment on that, because a reader could otherwise take the missing IS NOT NULL for an oversight. The comparison is inclusive, so C at exactly 1000 is due at 1000 and not one tick later.

For order I sort by next_trigger_time first and then added_at. The most overdue notification comes first, and two with the same trigger time come in the order they were added, which matches the order getAll already uses. Two rows equal in both columns have no defined order between them; that is equally true of equal added_at values in getAll, so I leave it alone.

A second read would otherwise need its own copy of the column list and the stepping loop. That list is delicate, since toNotification reads the indices by their position in it, and two copies could drift apart when a column is added. I move the lookup and the loop into one private helper, readNotifications, on the statement and have both reads call it. The lookup still happens before the first step, so a missing column still throws before any row is read, and getAll keeps its SQL text and its read flags. The opening comment describes how rows are read back, so it should now mention both reads.

The new method only reads. It does not touch the trigger times, so asking twice with the same time returns the same notifications until somebody stores new values or deletes them. I say this in the interface documentation, because a caller might expect a due notification to be handed out once. Callers obtain the DAO through getters typed as NotificationDao, so the method belongs on that interface. Any other implementation, such as a test fake, would have to supply it too; there is probably none, but that still has to be checked.

A test should store rows before, exactly at and after the chosen time plus one with no next trigger time, added out of trigger order, and expect exactly the first two, earliest first. A second case should give two rows the same trigger time and check that added_at decides. It is also worth pinning that getAll still returns everything in added_at order, nullable fields included, since its row mapping moves.

@@ -1,9 +1,9 @@
 /*
  * Room database for local notifications, written by hand. NotificationDatabase_Impl lazily creates
  * one NotificationDao_Impl, hands opening to NotificationDatabaseDelegate and tracks only the
- * notifications table. Each DAO call prepares one statement inside performSuspending. It binds
- * Notification fields by position and reads rows back through column indices looked up by name,
- * mapping nullable fields to SQL NULL in both directions.
+ * notifications table. Each DAO call prepares one statement inside performSuspending. insert binds
+ * Notification fields by position; both reads, getAll and the due-only getDue, share one row mapping
+ * through column indices looked up by name. Nullable fields map to SQL NULL in both directions.
  */
 package pellevan.saykit.feature.notification.db
 
@@ -23,6 +23,12 @@
 
 interface NotificationDao {
     suspend fun getAll(): List<Notification>
+    /**
+     * Notifications whose next trigger time is at or before [now], earliest first. [now] is in the
+     * unit the trigger times are stored in; notifications with no next trigger time are left out.
+     * Reading them does not mark them as triggered.
+     */
+    suspend fun getDue(now: Long): List<Notification>
     suspend fun insert(notification: Notification)
     suspend fun delete(id: String)
 }
@@ -53,14 +59,19 @@
      * Runs as a read outside a transaction; rows come back in ascending added_at order.
      */
     override suspend fun getAll(): List<Notification> = performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT * FROM notifications ORDER BY added_at").use { statement ->
-            val columns = listOf("id", "title", "message", "deeplink", "icon", "recurring", "trigger_type", "trigger",
-                "added_at", "last_trigger_time", "next_trigger_time").map { getColumnIndexOrThrow(statement, it) }
-            // Indices were looked up by name before the first step, so a missing column throws
-            // before any row is read; toNotification reads them in that list's order.
-            buildList {
-                while (statement.step()) add(statement.toNotification(columns))
-            }
+        connection.prepare("SELECT * FROM notifications ORDER BY added_at").use { it.readNotifications() }
+    }
+
+    /**
+     * Runs as a read outside a transaction. A NULL next_trigger_time never satisfies the comparison,
+     * so notifications with nothing scheduled are left out; equal times fall back to added_at order.
+     */
+    override suspend fun getDue(now: Long): List<Notification> = performSuspending(database, true, false) { connection ->
+        connection.prepare(
+            "SELECT * FROM notifications WHERE next_trigger_time <= ? ORDER BY next_trigger_time, added_at"
+        ).use { statement ->
+            statement.bindLong(1, now)
+            statement.readNotifications()
         }
     }
 
@@ -105,6 +116,19 @@
         Unit
     }
 
+    /**
+     * Maps every row in the order the query returns them; parameters must already be bound.
+     */
+    private fun SQLiteStatement.readNotifications(): List<Notification> {
+        val columns = listOf("id", "title", "message", "deeplink", "icon", "recurring", "trigger_type", "trigger",
+            "added_at", "last_trigger_time", "next_trigger_time").map { getColumnIndexOrThrow(this, it) }
+        // Indices were looked up by name before the first step, so a missing column throws
+        // before any row is read; toNotification reads them in that list's order.
+        return buildList {
+            while (step()) add(toNotification(columns))
+        }
+    }
+
     private fun SQLiteStatement.toNotification(columns: List<Int>) = Notification(
         getText(columns[0]), getText(columns[1]), textOrNull(columns[2]), textOrNull(columns[3]),
         textOrNull(columns[4]), getLong(columns[5]) != 0L, getText(columns[6]), getText(columns[7]),
